A snapshot can only be limited by media today. When the event log holds no media rows, taking a snapshot puts every row into one payload, so a device that has been offline for a long time must send its whole backlog in one request. Callers should be able to limit how many events a snapshot carries, on top of the existing limit of five media objects, and to find out whether events are still waiting after a given payload. A limit below one should be refused. Callers that set no limit must get the same snapshot as now.

The only bound that takeSnapshot knows today is the number of media rows. It counts the rows that have hasmedia set, and when that count is 0 it calls setInSnapshot with a null selection, under a comment that says it just marks them all. lastId then stays -1, which tells buildSnapshot to take every marked row without an id cap. When there are media rows, a loop walks the log in id order and stops after the fifth one.

So the size of a payload depends on an accident of its content. A log of several thousand small text events without a single picture goes out as one SyncPayload. A log with many pictures is cut into pieces. If a large request fails on a weak connection, the next attempt probably has to carry the same rows again, plus whatever has been logged since. The caller cannot ask for less, because the application object is the only argument.

I want the limit to be an optional argument of takeSnapshot, not a new fixed constant. A fixed number of events would change what every existing caller sends, and I have no basis here for choosing one that suits them all. With a nullable maxEvents that defaults to null, a call without the argument keeps its present meaning. The sync services are Java classes, and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the one-argument method available to them.

The loop that already exists for media rows is the right place for the new bound. It visits rows in id order and records the last id it accepts, and that id is exactly what a leading run of rows needs. I only have to count the events as well and stop at whichever limit comes first. A separate query for the capped case would duplicate this walk, and the two versions could later disagree about where the run ends.

The shortcut for logs without media therefore has to become narrower. It may only run when there are no media rows and no maxEvents. If I left the condition alone, a limit would be ignored in precisely the case that needs it most, because the loop would never be reached. With a limit set, the loop also runs on a log without media, and lastId becomes a real id that buildSnapshot can use as its cap.

That cap matters for a second reason. An earlier snapshot without a limit may have marked every row and then failed to reach the server. If the next call asks for fewer events, the later rows still carry their mark. Because lastId is no longer -1, buildSnapshot gets an upper id and those rows stay out of the smaller payload. They are not lost, since a later snapshot reaches them once the rows before them are gone.

Take a log with rows 1 to 6 and no media. Under the present lines mediaCount is 0, all six rows are marked, lastId is -1 and the payload holds all six. With maxEvents set to 4, the new condition sends the call into the loop. The loop accepts rows 1, 2, 3 and 4, the fifth pass fails the check on eventsSeen, and lastId is 4. Without maxEvents, the same log still takes the shortcut and yields all six rows.

Now take a log with rows 1 to 12 and media at ids 2, 4, 6, 8, 9 and 11. The present loop ends with lastId 9, because i reaches 5 there and the next pass fails i <= 4. The new loop compares mediaSeen with a constant of 5, so it also ends at 9 when there is no limit. With maxEvents set to 3 it ends at 3 and has passed one media row. With maxEvents set to 20 the media limit still comes first, and the result is 9 again. I rename i to mediaSeen because a bare i beside a second counter would be easy to misread.

A limit of 0 or less makes no sense. The loop would accept no row, lastId would stay -1, and buildSnapshot would read that as a request for every marked row. After an earlier unlimited snapshot, such a call could return a large payload, the opposite of what was asked. I prefer to reject it with require before anything is queried. A limit of 1 is valid, and it always makes progress as long as the log has a row.

An empty log combined with a valid limit also leaves lastId at -1. This is harmless, because there is no marked row for buildSnapshot to take, and the caller gets a payload without events, just as it does now.

A limit is only useful if the caller can tell when to continue. MainSyncService already passes payload.getId() to deleteSnapshotUpTo, so the id of the last sent row is at hand there. I add hasEventsAfter, which takes such an id and reports whether any row has a larger one. It asks for a single row instead of counting them all. With an id of -1 it answers whether the log has any row at all, which fits the id of a payload without events. Rows logged while a request is under way also count, and that is correct, because they are waiting too. No existing service will loop over smaller payloads by itself, so that still has to be decided on the calling side.

A test should pin down the unlimited call first, both without media and with more than five media rows, so that the default cannot drift. It should then check a limit that is reached before the fifth media row, one that is reached after it, and one on a log without media where an earlier snapshot has marked everything. It should also check that 0 is refused, and that hasEventsAfter returns true for the id of a cut payload and false for the highest id in the log. The comments that describe the media rule as the only limit have to change with the code, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Keeps an event log in the SQLite eventlog table, where each row's data is an event name, a colon
  * and CSV fields, and turns it into sync payloads. Events enter through logEvent, which also flags
- * rows that carry media. takeSnapshot then marks a leading run of rows as in the snapshot, and
- * buildSnapshot writes a header plus those rows, returning the last included id. Once a payload is
- * handled, deleteSnapshotUpTo or deleteUpTo remove rows up to that id. The find methods rebuild
+ * rows that carry media. takeSnapshot then marks a leading run of rows as in the snapshot, bounded
+ * by its media rows and optionally by a number of events, and buildSnapshot writes a header plus
+ * those rows, returning the last included id. hasEventsAfter tells whether rows are left behind
+ * that id. Once a payload is handled, deleteSnapshotUpTo or deleteUpTo remove rows up to that id.
+ * The find methods rebuild
  * DTOs by reflection from rows matched with LIKE patterns, and remapIds rewrites issue rows in
  * place.
  */
@@ -24,6 +26,9 @@
 import java.util.Date
 
 object EventLogger {
+    /** The number of media rows after which a snapshot ends. */
+    private const val MAX_SNAPSHOT_MEDIA = 5
+
     private fun queryAllData(app: TelteTecApplication): Cursor {
         return TelteTecApplication.database.rawQuery("select data from eventlog", null)
     }
@@ -131,8 +136,19 @@
     /**
      * Every row up to and including the fifth media row is marked and sent, so the payload carries
      * at most five media objects.
-     */
-    fun takeSnapshot(app: TelteTecApplication): SyncPayload {
+     *
+     * A non-null maxEvents also ends the snapshot after that many rows, if the fifth media row has
+     * not ended it before. It must be at least 1. With null, the number of rows without media is
+     * not limited. Use hasEventsAfter with the id of the payload to find out whether another
+     * snapshot is needed.
+     */
+    @JvmOverloads
+    fun takeSnapshot(app: TelteTecApplication, maxEvents: Int? = null): SyncPayload {
+        // A limit of 0 would leave lastId at -1, which buildSnapshot takes as "no id cap".
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+
         // limit the number of media objects that end up in the snapshot
 
         val mediaQuery = SqlQuery("select count(*) from eventlog where hasmedia = 1")
@@ -141,24 +157,30 @@
         mediaCursor.close()
 
         var lastId: Long = -1
-        // With no media rows, lastId stays -1, which makes buildSnapshot take every marked row
-        // without an id cap.
-        if (mediaCount!! == 0) {
+        // With no media rows and no maxEvents, lastId stays -1, which makes buildSnapshot take
+        // every marked row without an id cap. With maxEvents the rows are always walked, so lastId
+        // also keeps out later rows that an earlier, larger snapshot has marked.
+        if (mediaCount!! == 0 && maxEvents == null) {
             // just mark them all as being in the snapshot
             setInSnapshot(TelteTecApplication.database, null, null)
         } else {
             val cursor = TelteTecApplication.database.rawQuery("select id, hasmedia from eventlog order by id asc",
                 null)
-            var i: Int = 0
-            // The cursor advances before i is checked, but lastId is only set inside the body, so
-            // it ends at the fifth media row or at the last row if there are fewer. E.g. media at
-            // ids 2, 4, 6, 8, 9, 11 gives lastId 9.
-            while (cursor.moveToNext() && i <= 4) {
+            var mediaSeen: Int = 0
+            var eventsSeen: Int = 0
+            // The cursor advances before the limits are checked, but lastId is only set inside the
+            // body, so it ends at the fifth media row, at the row that reaches maxEvents or at the
+            // last row, whichever comes first. E.g. media at ids 2, 4, 6, 8, 9, 11 gives lastId 9,
+            // or lastId 3 if maxEvents is 3 and the ids run from 1 without gaps.
+            while (cursor.moveToNext()
+                && mediaSeen < MAX_SNAPSHOT_MEDIA
+                && (maxEvents == null || eventsSeen < maxEvents)) {
                 lastId = cursor.getLong(0)
+                eventsSeen++
                 val mediaFlag = cursor.getIntOrNull("hasmedia")
                 if (mediaFlag != null) {
                     if (1 == mediaFlag) {
-                        i++
+                        mediaSeen++
                     }
                 }
             }
@@ -168,6 +190,20 @@
             setInSnapshot(TelteTecApplication.database, "id <= ?", arrayOf(lastId.toString()))
         }
         return buildSnapshot(app, lastId)
+    }
+
+    /**
+     * Tells whether the log has rows with an id above eventId, marked or not. Given the id of a
+     * payload, these are the rows that the payload left out or that were logged after it. An
+     * eventId of -1, as in a payload without events, asks whether the log has any row.
+     */
+    fun hasEventsAfter(eventId: Long): Boolean {
+        val c = TelteTecApplication.database.rawQuery("select 1 from eventlog where id > ? limit 1",
+            arrayOf(eventId.toString()))
+        val result = c.moveToFirst()
+        c.close()
+
+        return result
     }
 
     fun deleteUpTo(application: TelteTecApplication, maxId: Long) {
